Once the configuration has been parsed, an exception from any single receiver (the store, one configuration callback or one local broadcast) makes the whole run count as failed. The remaining receivers are never called, and the downloaded servers and speed test config are thrown away.

A misbehaving receiver should cost only its own notification. Every other receiver should still be called, in today's order and including the final update callback, and the run should succeed with its servers applied. Each receiver failure must be logged and must not appear as the task's error. Failures while gathering, fetching or parsing must still fail the run.

The run has two halves that currently share one fate. The first half gathers call parameters, chooses the URL and parses the config. The second half tells others about it: the store through onConfigRetrieved, the handler through notifyConfig, and local listeners through sendBroadcasts. All of it sits inside the single try in fetchAndApplyConfig, whose comment says that any exception at any step is kept in error and turns the result into false.

For the first half that is right, because without a parsed config there is nothing to hand on. For the second half it is wrong. By the time mStore.onConfigRetrieved() is called, mConfig already holds the parsed speed test config, so the valuable work is done. A throw from a receiver still makes the result false, and the same comment states that handleResult then ignores the stored fields. A good server list is lost because something unrelated to servers went wrong.

The damage inside notifyConfig is just as blunt. It makes sixteen handler calls in a row with nothing between them, so the first one that throws ends the sequence. Take a handler whose onVideoConfiguration throws an IllegalStateException while requestId is 7. That is the twelfth call. Eleven values have been applied, while video tab autoplay, network status, carrier settings and the closing onConfigurationUpdated never happen. No broadcast goes out either, and the run reports failure with the IllegalStateException as its error.

That state is worse than a clean failure: the handler holds most of a new configuration, was never told that the update finished, and the task claims nothing was retrieved. With each call isolated, the same handler gets all sixteen calls, fifteen of them land, the broadcasts are sent, and fetchAndApplyConfig returns true. The video failure is written to the log under the label "video config".

The broadcasts show the same pattern on a smaller scale. Suppose the ip is non-empty, the postal code is "1011", the timezone is "Europe/Amsterdam", and onUpgradeMessage throws. Today onOneTimeMessage is skipped, the line that sets mLocalBroadcaster back to null is skipped too, and the run fails. With each message sent on its own, the one-time message still goes out with the timezone and postal code, the field is cleared, and the result stays true.

The smallest alternative is one extra try around the store, handler and broadcast calls together. It would save the server list, but the first throwing callback would still silence everything behind it, including onConfigurationUpdated. Since the receivers are independent of each other, the boundary belongs around each single call. A small private helper that takes a label and the call to make keeps that readable, where sixteen hand-written try blocks would bury the list of values.

I also consider collecting the failures and throwing a summary at the end, but that leads straight back to a false result. Putting the last failure into error while returning true is no better. The field's comment says it is null after a clean run or holds a NoServersFound when the list turns out empty, and handleResult probably keeps an error that is already recorded. A delivery failure stored there could then hide the empty list. So error stays untouched by deliveries, and its comment says so.

The helper takes its own tiny interface whose method may throw Exception, not a Runnable. The present catch already covers every Exception, and the store call sits directly under it, so I should not assume that the store's method declares nothing checked. The helper catches Exception as well, which keeps the same breadth as now. An Error such as OutOfMemoryError still passes through, as it does today, because carrying on after one of those would be a false comfort.

Once a receiver failure no longer reaches the task's error, the log is its only trace, so it has to be written every time. The existing path logs an exception only when it is SSL-related, which is meant for network trouble and would swallow an ordinary IllegalStateException. The helper therefore writes to Log.e with the label and passes the exception to Logger.logException without a filter. The labels name the kind of value and never its content, so my own message text adds no ip or postal code to the log.

Order matters and does not move. The store is told first, then the handler values in their present sequence, then onConfigurationUpdated, then the broadcasts, all on the thread that already runs them. The getters are now evaluated inside each delivery, so a getter that throws for one value costs that value only. Setters keep receiving requestId, and the final call still gets the whole settings object without it.

The least obvious choice is to call onConfigurationUpdated even when an earlier setter threw. I think it should run: it is the signal that the round of values is over, and the settings it carries are complete whatever a setter made of its part. Withholding it would leave the fourteen good values in limbo. It does mean the callback can no longer be read as proof that every setter succeeded, so the comment on notifyConfig should say that plainly. Whether any handler relies on that reading still has to be checked.

Creating the broadcaster needs a thought too. When none is injected, sendBroadcasts builds one from the context, and a failure there is as unrelated to the servers as a failed send. I wrap the whole sendBroadcasts call in the helper as well as the two messages inside it. The inner wrapping keeps the messages independent of each other, the outer one covers construction and the emptiness checks, and nothing is logged twice because the inner level does not rethrow.

For callers the visible difference is limited to runs in which a receiver throws. ConfigurationManager checks the listener's success and passes getError on when it has an error to report. In such a run it now sees success and a null error, provided the server list is not empty. Runs that fail while gathering, choosing the URL or parsing go through the same catch as before, and a run without receiver trouble makes the same calls with the same arguments. The class comment, the error comment and the one on fetchAndApplyConfig all describe the old rule and need to follow.

Tests should pin down a handler that throws from one setter in the middle, checking that the later setters and onConfigurationUpdated are still called in order and that the listener reports success with getError null. A second case should throw from the injected broadcaster's first message and expect the second one to be sent. A third should make the store throw and expect the handler to be notified all the same. The counterweight is a ConfigSource that throws: no receiver may be called, the run must fail, and getError must return that very exception. An empty server list combined with a throwing setter is worth a case too, since it should end in NoServersFound and not in the setter's exception.

@@ -3,10 +3,11 @@
  * AsyncTaskAdapter runs fetchAndApplyConfig on the given executor. That method asks the
  * ConfigSource to parse settings from the engine's output file or URI, stores the servers and
  * speed test config in volatile fields, notifies the ConfigurationHandler with calls tagged by
- * requestId, and sends local broadcasts. handleResult then runs from onPostExecute: it hands the
- * config to the engine and the servers to ServerManager, and reports success to the listener. A
- * cancelled run calls only finishCallback, so setListener and setFinishCallback need to be called
- * before execute.
+ * requestId, and sends local broadcasts. Each of those deliveries is isolated: one that throws is
+ * logged, and it neither stops the others nor fails the run. handleResult then runs from
+ * onPostExecute: it hands the config to the engine and the servers to ServerManager, and reports
+ * success to the listener. A cancelled run calls only finishCallback, so setListener and
+ * setFinishCallback need to be called before execute.
  */
 package com.dranenor.speedtestengine;
 
@@ -93,7 +94,8 @@
     protected RetrieveServerListListener listener = null;
     /**
      * Holds the exception thrown during the fetch, or a NoServersFound created in handleResult;
-     * null after a clean run.
+     * null after a clean run. A failed delivery to the store, the handler or the broadcaster is
+     * only logged and never stored here.
      */
     protected Exception error = null;
     /**
@@ -109,6 +111,32 @@
 
     static void postResult(RetrieveServerListTask task, Boolean aBoolean) {
         task.handleResult(aBoolean);
+    }
+
+    /**
+     * One outgoing call that passes the parsed config, or the news of it, to a receiver. It may
+     * throw whatever the receiver throws.
+     */
+    private interface Delivery {
+        void send() throws Exception;
+    }
+
+    /**
+     * Makes a single delivery and keeps its failure away from the rest of the run. The config is
+     * already parsed at this point, so a receiver that throws must not cost the other receivers
+     * their call or the engine its servers.
+     *
+     * @param what     Short label for the log; it names the kind of value, never its content
+     * @param delivery The call to make
+     */
+    private void deliver(String what, Delivery delivery) {
+        try {
+            delivery.send();
+        } catch (Exception e) {
+            // Logged without a filter, because nothing else reports this failure.
+            Log.e(TAG, "Could not deliver " + what, e);
+            Logger.logException(e);
+        }
     }
 
     /**
@@ -180,12 +208,15 @@
             mLocalBroadcaster = new ConfigMessageBroadcaster(LocalBroadcastManager.getInstance(mContext));
         }
         if (!TextUtils.isEmpty(settings.getIp())) {
-            mLocalBroadcaster.onUpgradeMessage(settings.getIp());
+            deliver("upgrade broadcast",
+                    () -> mLocalBroadcaster.onUpgradeMessage(settings.getIp()));
         }
 
         if (!TextUtils.isEmpty(settings.getPostalCode())
                 && !TextUtils.isEmpty(settings.getTimezone())) {
-            mLocalBroadcaster.onOneTimeMessage(settings.getTimezone(), settings.getPostalCode());
+            deliver("one-time broadcast",
+                    () -> mLocalBroadcaster.onOneTimeMessage(
+                            settings.getTimezone(), settings.getPostalCode()));
         }
 
         mLocalBroadcaster = null;
@@ -230,8 +261,9 @@
     }
 
     /**
-     * Every setter is tagged with requestId. onConfigurationUpdated runs last, after all the
-     * individual values are set.
+     * Every setter is tagged with requestId and delivered on its own, so one that throws does not
+     * hold back the rest. onConfigurationUpdated runs last, after every individual value has been
+     * offered. It runs even when a setter threw, so it does not prove that all values were taken.
      */
     private void notifyConfig(O2Settings settings) {
         // With null settings or no handler, no callback is made at all, including
@@ -243,46 +275,65 @@
 
         ConfigurationHandler handler = mConfigHandler;
 
-        handler.onConfiguration(settings.getAdConfig(), requestId);
-
-        handler.onConfiguration(settings.getBackgroundReports(), requestId);
-
-        handler.onConfiguration(settings.getCoverageConfig(), requestId);
-
-        handler.onProviderNameConfiguration(new Pair<>(settings.getDeviceId(), settings.getPort()), requestId);
-
-        handler.onConfiguration(settings.getSpeedtestConfig(), requestId);
-
-        handler.onConfiguration(settings.getServerPriorityConfig(), requestId);
-
-        handler.onISPNameConfiguration(settings.getAsn(), requestId);
-
-        handler.onEnforceAgConfiguration(settings.getReportingEnabled(), settings.getTimestamp(), requestId);
-
-        handler.onSdkConfiguration(settings.getSdkConfig(), requestId);
-
-        handler.onSurveyConfiguration(settings.getIspName(), requestId);
-
-        handler.onValidateDevice(settings.getAddress(), requestId);
-
-        handler.onVideoConfiguration(settings.getIpAddress(), requestId);
-
-        handler.onVideoTabAutoplayConfiguration(settings.isEnabled(), requestId);
-
-        handler.onNetworkStatusConfiguration(settings.getCountryCode(), requestId);
-
-        handler.onConfiguration(settings.getCarrierSettings(), requestId);
+        deliver("ad config",
+                () -> handler.onConfiguration(settings.getAdConfig(), requestId));
+
+        deliver("background reports",
+                () -> handler.onConfiguration(settings.getBackgroundReports(), requestId));
+
+        deliver("coverage config",
+                () -> handler.onConfiguration(settings.getCoverageConfig(), requestId));
+
+        deliver("provider name",
+                () -> handler.onProviderNameConfiguration(
+                        new Pair<>(settings.getDeviceId(), settings.getPort()), requestId));
+
+        deliver("speedtest config",
+                () -> handler.onConfiguration(settings.getSpeedtestConfig(), requestId));
+
+        deliver("server priority config",
+                () -> handler.onConfiguration(settings.getServerPriorityConfig(), requestId));
+
+        deliver("ISP name",
+                () -> handler.onISPNameConfiguration(settings.getAsn(), requestId));
+
+        deliver("enforce ag config",
+                () -> handler.onEnforceAgConfiguration(
+                        settings.getReportingEnabled(), settings.getTimestamp(), requestId));
+
+        deliver("sdk config",
+                () -> handler.onSdkConfiguration(settings.getSdkConfig(), requestId));
+
+        deliver("survey config",
+                () -> handler.onSurveyConfiguration(settings.getIspName(), requestId));
+
+        deliver("validate device",
+                () -> handler.onValidateDevice(settings.getAddress(), requestId));
+
+        deliver("video config",
+                () -> handler.onVideoConfiguration(settings.getIpAddress(), requestId));
+
+        deliver("video tab autoplay",
+                () -> handler.onVideoTabAutoplayConfiguration(settings.isEnabled(), requestId));
+
+        deliver("network status",
+                () -> handler.onNetworkStatusConfiguration(settings.getCountryCode(), requestId));
+
+        deliver("carrier settings",
+                () -> handler.onConfiguration(settings.getCarrierSettings(), requestId));
 
         // Unlike the calls above, this one receives the whole settings object and no requestId.
-        handler.onConfigurationUpdated(settings);
+        deliver("configuration update",
+                () -> handler.onConfigurationUpdated(settings));
     }
 
     /**
      * Steps run in order. First the call parameters are gathered, then the URL is chosen, then the
      * config is parsed. Logging, storing and notifying happen only after parsing succeeds. Any
-     * exception at any step is logged when it is SSL-related, kept in error, and turns the result
-     * into false. Fields assigned before the failure keep their values, but handleResult ignores
-     * them because the result is false.
+     * exception before the notifying starts is logged when it is SSL-related, kept in error, and
+     * turns the result into false. Fields assigned before the failure keep their values, but
+     * handleResult ignores them because the result is false. An exception from the store, the
+     * handler or the broadcaster is handled by deliver and changes neither the result nor error.
      */
     private Boolean fetchAndApplyConfig() {
         boolean rv = true;
@@ -300,10 +351,12 @@
 
 
             // The store is told the config arrived before any handler callback or broadcast runs.
-            mStore.onConfigRetrieved();
+            deliver("config arrival to the store", () -> mStore.onConfigRetrieved());
             notifyConfig(settings);
 
-            sendBroadcasts(settings);
+            // The messages are isolated one by one inside; this also covers building the
+            // broadcaster.
+            deliver("broadcasts", () -> sendBroadcasts(settings));
             return rv;
         } catch (Exception e) {
             logSslError(e);
